The coupon detail page gives no trace of what it received or sent. If it opens without a coupon, or with one whose coupon or project id is 0, it looks normal and its buttons pass 0 onward in silence. A tap swallowed by the debounce check is just as invisible. Please make these cases diagnosable from the device log: what the page was given, why a coupon is absent, which id each button sends, and when a tap is ignored. Suspicious cases should stand out from routine ones. What the user sees and where the buttons lead must not change.

The page takes its coupon from the intent under USER_COUPON and copies two ids out of it, activateId and housesId. When the coupon is null, the if in initView is skipped and both int fields keep their default of 0. The comment there already admits that the buttons would then send 0. Nothing records that this has happened, so the first visible symptom probably turns up on the next screen, far from the cause.

There is also a small leftover that points the same way: initView calls userCoupon.getType() and throws the result away. As a statement it tells nobody anything. The type is a natural part of a summary of the coupon, so I can give that call a purpose by putting its value in the log line. String concatenation accepts whatever type the getter returns, which matters because I only know that it is called, not what it gives back.

A missing coupon can arise in two ways, and they call for different fixes. Either the intent never carried the extra, which means something built the intent without going through start, or start was handed null and stored it. In the second case putExtra still creates the key, with a null value, so hasExtra answers true while getSerializableExtra gives null. Asking hasExtra in the else branch therefore separates the two, and one warning can say which it was. The comment above the if should mention that branch, since it is where the absence is now explained.

For the null passed to start I also want a warning at that point, because only there is the calling context at hand. I know that MyCouponAdapter calls start with v.getContext() and its list item, so the context should be enough to tell which screen was involved. I concatenate the context itself rather than calling a method on it, so the log line adds no new way to fail. The page must still open as it does today, so start only warns and then carries on to build the same intent.

I considered closing the page or disabling the buttons when the coupon is absent. That would be a change of behaviour, and the need here is to learn what happens, not to decide what the user should get. Throwing is worse for the same reason. Logging through android.util.Log is the modest choice: it is part of the platform and needs only an import. The app may have a logging wrapper of its own, and that is worth checking, but I would not guess at its name. The tag CouponDetailActivity has 20 characters, which stays within the 23 that older Android versions enforce when isLoggable is called.

Levels carry the distinction between routine and suspicious. A coupon with two non-zero ids gives one debug line from initView. If either id is 0, the same summary goes out as a warning, because a 0 from the coupon is indistinguishable, in the two fields, from having no coupon at all. I build the summary once and choose the level afterwards, so each opening of the page with a coupon yields a single line from initView and not a pair that has to be read together.

The button handlers need two things each. When isDeBounceTrack returns false the handler returns at once, and from outside that looks like a dead button, so a debug line should say the tap was ignored. When the tap goes through, the id about to be sent should be logged. Both handlers want the same rule for 0, so a small private method, logTap, holds it. On 0 it warns and adds whether userCoupon is missing or present, which answers the next question without scrolling back to the opening of the page.

Take a coupon with id 57, project id 1203, type 2 and end time 2024-06-30. Today opening the page and tapping activate leaves nothing from these lines in the log. Afterwards initView writes "initView: id=57, projectId=1203, type=2, endTime=2024-06-30" at debug, and the tap writes "toActivateCoupon: couponId=57". ActivateCouponActivity.start still receives 57.

Now take an intent with no extra. Today activateId stays 0, and a tap passes 0 without a word. Afterwards initView warns "initView: no coupon, the userCoupon extra is absent", and the tap warns "toActivateCoupon: sending couponId=0, coupon missing" before passing the same 0. With a null given to start, the warning from start comes first and initView then says that the extra is present but null. A coupon whose project id alone is 0 gives a warning from initView, a warning when the project name is tapped, and only a debug line when activate is tapped.

I keep the title and project name out of the messages, since the ids are enough to look a coupon up. A test should pin down the level and the cause for the absent extra, the null extra, a zero id and a healthy coupon, for instance with Robolectric's shadow log if the project has it. It should also check that an ignored tap logs and starts nothing, and that the ids handed on are the same with the logging in place, 0 included. The only cost is one further call to getEndTime per opening, which is presumably a plain getter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,12 +31,20 @@
      * Extra key shared by start and initView.
      */
     public static final String USER_COUPON = "userCoupon";
+    /**
+     * Log tag. Routine events go out at debug level, a missing coupon or an id of 0 as a warning.
+     */
+    private static final String TAG = "CouponDetailActivity";
     private ActivityCouponDetailBinding binding;
     private UserCouponListModel.RecordsBean userCoupon;
     private int activateId;
     private int housesId;
 
     public static void start(Context context, UserCouponListModel.RecordsBean userCoupon) {
+        if (userCoupon == null) {
+            // The page still opens; only here is it known who passed the null.
+            Log.w(TAG, "start: null coupon passed from " + context);
+        }
         Intent intent = new Intent(context, CouponDetailActivity.class);
         // The coupon is read back with getSerializableExtra, so RecordsBean must be Serializable
         // for this round trip.
@@ -54,14 +63,28 @@
         initListener();
         userCoupon = (UserCouponListModel.RecordsBean) getIntent().getSerializableExtra(USER_COUPON);
         // Without a coupon, the labels keep their layout text and both ids stay 0, so the buttons
-        // would send 0.
+        // would send 0. The else branch logs why the coupon is missing.
         if (userCoupon != null) {
             activateId = userCoupon.getId();
             housesId = userCoupon.getProjectId();
             binding.tvCouponTitle.setText(userCoupon.getTitle());
             binding.tvHouseDeveloper.setText(userCoupon.getProjectName() + " >");
             binding.tvIndate.setText("有效期至" + userCoupon.getEndTime());
-            userCoupon.getType();
+            String summary = "id=" + activateId
+                    + ", projectId=" + housesId
+                    + ", type=" + userCoupon.getType()
+                    + ", endTime=" + userCoupon.getEndTime();
+            // An id of 0 is what the buttons would send without any coupon, so it stands out.
+            if (activateId == 0 || housesId == 0) {
+                Log.w(TAG, "initView: coupon has an id of 0, " + summary);
+            } else {
+                Log.d(TAG, "initView: " + summary);
+            }
+        } else if (getIntent().hasExtra(USER_COUPON)) {
+            // The key exists even when start was given null.
+            Log.w(TAG, "initView: no coupon, the " + USER_COUPON + " extra is present but null");
+        } else {
+            Log.w(TAG, "initView: no coupon, the " + USER_COUPON + " extra is absent");
         }
         // The first step is marked selected whether or not a coupon arrived.
         binding.tvGetCash.setSelected(true);
@@ -73,11 +96,26 @@
         binding.tvHouseDeveloper.setOnClickListener(this::toHousesDetail);
     }
 
+    /**
+     * Logs the id a button is about to send. An id of 0 is logged as a warning, together with
+     * whether the page has a coupon at all.
+     */
+    private void logTap(String action, String idName, int id) {
+        if (id == 0) {
+            Log.w(TAG, action + ": sending " + idName + "=0, coupon "
+                    + (userCoupon == null ? "missing" : "present"));
+        } else {
+            Log.d(TAG, action + ": " + idName + "=" + id);
+        }
+    }
+
     private void toActivateCoupon(View v) {
         // 激活优惠券
         if (!DebouncedHelper.isDeBounceTrack(v)) {
+            Log.d(TAG, "toActivateCoupon: tap ignored by debounce");
             return;
         }
+        logTap("toActivateCoupon", "couponId", activateId);
         // Passes the coupon id read in initView, which is 0 if no coupon was supplied.
         ActivateCouponActivity.start(this, activateId);
     }
@@ -85,8 +123,10 @@
     private void toHousesDetail(View v) {
         // 楼盘详情
         if (!DebouncedHelper.isDeBounceTrack(v)) {
+            Log.d(TAG, "toHousesDetail: tap ignored by debounce");
             return;
         }
+        logTap("toHousesDetail", "projectId", housesId);
         ProjectDetailViewToC viewToC = new ProjectDetailViewToC("4");
         // Opens the customer project detail for the coupon's project id, using the view source
         // built above.
